When the event loader is wired up wrongly, it fails with errors that do not explain themselves. A store, context or database of the wrong type gives a bare ClassCastException. A missing store or context gives a NullPointerException somewhere further down. A negative load limit is passed straight on to the store's loading call instead of being rejected. If the event_metadata lookup fails, nothing says that it was the metadata step or how many events were in the batch. Each of these failures should name what was expected, what was found and which step failed, so a broken configuration can be spotted at once.

Today apply starts with three plain casts. this.eventStore is cast to SQLiteEventStore, this.transportContext to TransportContext, and the argument obj to SQLiteDatabase. The field comment says outright that any other type fails there with a ClassCastException. That message names only the two classes involved. It says nothing about which of the three values was wrong or that the loader was the one being misused. A null is worse. The cast passes, and the failure only appears later as a NullPointerException: at sQLiteEventStore.d for a null store, or at transportContext2.priority for a null context. Nothing in that trace points back to the constructor arguments. The store's d is cast to StoreConfig in the same blind way.

I want each of these values checked before use, and a failure should state the expected type and the actual one. For the two fields the problem lies in how the loader was built, not in what apply was given, so IllegalStateException fits. For obj, the value handed to apply, IllegalArgumentException is the honest type. A small private static helper, describe, returns "null" for null and the class name otherwise. The messages then read the same way everywhere, and building them cannot throw again. With instanceof checks ahead of the existing casts, the casts themselves stay as they are and can no longer fail.

I also considered keeping the casts and wrapping the start of apply in a catch for ClassCastException that rethrows with a message. That hides which cast failed unless I split it into three blocks anyway, and it still lets nulls through to a NullPointerException later on. Explicit instanceof checks cover both cases in one line each.

The load limit needs the same care. The fill loop computes config.loadLimit - events.size() and breaks when that is zero or less. A negative limit therefore stops the loop after the first g call. That first call, g(sQLiteDatabase, transportContext2, config.loadLimit), still receives the negative number. That value probably ends up as a query limit, where a negative limit is not a sensible bound at all. Take loadLimit -1: today g is asked for -1 rows, the loop breaks straight away, and the metadata query runs on whatever came back. Under the new lines apply throws IllegalStateException with "Event load limit must not be negative, got -1" before touching the database. A limit of 0 stays allowed and behaves as before: g is asked for 0, the size check gives 0 and breaks, and the rest runs as today. I leave 0 alone on purpose, because rejecting it would change the result for a setting someone might rely on.

The metadata step is the other place where context gets lost. sQLiteDatabase.query on event_metadata is passed straight into SQLiteEventStore.r. If that query or the cursor walk throws a SQLiteException, the trace does not say it was the metadata pass, or that a batch of, say, 60 events had already been loaded. I catch SQLiteException around that one statement. I rethrow a new SQLiteException carrying "Failed to load event_metadata for 60 events" with the original as its cause. I keep the exception type the same so that any caller already catching SQLiteException, which the surrounding store probably does in its transaction handling, still catches it. I deliberately leave the id list out of the message. With a large loadLimit it could run to hundreds of ids. Other SQLException subtypes are not caught and pass through unchanged.

Callers see a few differences. A wrong type in either field now gives IllegalStateException instead of ClassCastException, and a wrong obj gives IllegalArgumentException. A null store, context or database now fails at the top of apply with one of those exceptions rather than a NullPointerException further in. A negative loadLimit now throws instead of loading. A failed metadata query keeps its exception type but gains a message and a cause. Correct inputs take exactly the same path as before: same casts, same loop, same query, same in-place replacement through the ListIterator. The returned list and its order do not change.

Beyond the code itself, the field comment has to change, because it currently promises a ClassCastException. It should describe the new exception and its message. The new SQLiteException import goes next to the existing SQLiteDatabase import. The helper sits at the end of the class so the body of apply still reads top to bottom.

A test should pin down several cases. A loader built with a String as the store throws IllegalStateException whose message contains "java.lang.String". A null context throws IllegalStateException containing "null". Applying to a non-database object throws IllegalArgumentException. A config with loadLimit -1 throws before any call to g. A config with loadLimit 0 still returns an empty list. A metadata query failing with SQLiteException surfaces as a SQLiteException whose cause is the original and whose message gives the batch size.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 
@@ -18,7 +19,8 @@
 
 public final class EventLoader implements DatabaseFunction {
     /**
-     * Held as Object and cast in apply, so any other type fails there with ClassCastException.
+     * Held as Object and checked in apply, so any other type (or null) fails there with an
+     * IllegalStateException naming the expected and the actual type.
      */
     public final Object eventStore;
     public final Object transportContext;
@@ -30,10 +32,28 @@
 
     @Override
     public final Object apply(Object obj) {
+        if (!(this.eventStore instanceof SQLiteEventStore)) {
+            throw new IllegalStateException("EventLoader needs a SQLiteEventStore as its event store, got "
+                    + describe(this.eventStore));
+        }
+        if (!(this.transportContext instanceof TransportContext)) {
+            throw new IllegalStateException("EventLoader needs a TransportContext, got "
+                    + describe(this.transportContext));
+        }
+        if (!(obj instanceof SQLiteDatabase)) {
+            throw new IllegalArgumentException("EventLoader must be applied to a SQLiteDatabase, got "
+                    + describe(obj));
+        }
         SQLiteEventStore sQLiteEventStore = (SQLiteEventStore) this.eventStore;
         TransportContext transportContext2 = (TransportContext) this.transportContext;
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
+        if (!(sQLiteEventStore.d instanceof StoreConfig)) {
+            throw new IllegalStateException("Event store has no StoreConfig, got " + describe(sQLiteEventStore.d));
+        }
         StoreConfig config = (StoreConfig) sQLiteEventStore.d;
+        if (config.loadLimit < 0) {
+            throw new IllegalStateException("Event load limit must not be negative, got " + config.loadLimit);
+        }
         ArrayList events = sQLiteEventStore.g(sQLiteDatabase, transportContext2, config.loadLimit);
         // Fill the rest of the batch with events of the other priorities
         for (Priority priority : Priority.values()) {
@@ -58,7 +78,11 @@
             }
         }
         sb.append(')');
-        SQLiteEventStore.r(sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new AlarmChangeCallback(map, 12));
+        try {
+            SQLiteEventStore.r(sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new AlarmChangeCallback(map, 12));
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to load event_metadata for " + events.size() + " events", e);
+        }
         // set replaces entries in place, so order is kept and events with no map entry stay as
         // they were.
         for (ListIterator listIterator = events.listIterator(); listIterator.hasNext(); ) {
@@ -76,4 +100,8 @@
         }
         return events;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
